Phone verification and picture changes on the profile edit screen fail badly. If verification succeeds but no profile or no parsed phone number is available, the screen crashes. If a contact type is chosen with no parsed number, the verification screen opens for the text "null". Verification or crop results that are neither OK nor cancelled end without any message, and a picture that fails to load still becomes the current media. Each failure should leave the profile and picture as they were and tell the user. Cancelling should stay silent, and successful flows should work as today.

I start with the OK result of request code 200, because that is where the screen can crash. The present code takes `impl.currentProfile!!`, writes `otpMedium` to that profile, builds the country code text, and only then evaluates `getNationalNumber()!!`. Either `!!` throws a `NullPointerException` inside `onActivityResult`, and the existing comment there admits it. The user has just completed verification and loses the screen with no explanation.

Neither null is far-fetched. The OTP screen is a separate activity, so the system can destroy this one while it waits and recreate it before delivering the result. The presenter probably loads `currentProfile` asynchronously, so the profile may still be absent at that moment. The phone input may also hold no parsed number after recreation, although that depends on how the widget restores its state and still has to be checked.

The order of the present statements makes the second case worse. Suppose the profile exists, the chosen medium is "sms", and the input has no parsed number, so both getters return null. Today `otpMedium` becomes "sms", the local `number` becomes "+null", and then the second `!!` throws. The profile object is therefore already half changed when the failure happens. I want to read all three values first and touch the profile only once they are all known to be present.

So the OK branch reads the profile, the country code and the national number into locals and decides from those. With country code 44 and national number 7700900123 it still builds `Phone("primary", "+44", 7700900123)` and calls `saveProfile`, exactly as now. With a missing number it hides the loader, shows `err_validate_avatar_number` and leaves the profile alone. With a missing profile it hides the loader and shows `default_error_message`. Hiding the loader matters because `onContactTypeChosen` shows it before the OTP screen opens, and no save follows in these cases to end the wait.

I check the profile before the number. That is the order in which the present code would throw, and it also gives the better message. If both are missing, asking the user to correct the phone number would mislead, since a corrected number alone could not be saved without a profile. The phone message should appear only when fixing the number is what helps.

The missing number is better caught earlier as well. In `onContactTypeChosen` the present code passes `view.getNationalNumber().toString()` to `openOtpScreen`, and in Kotlin calling `toString()` on a null value gives the string "null". With medium "sms" and no parsed number, the call is effectively `openOtpScreen("null", "sms")`, so the user is sent off to verify something that cannot be a number. With the new check the user gets `err_validate_avatar_number` instead, the loader is not shown by this method, `cachedText` keeps its previous value, and the OTP screen does not open. For 7700900123 the text passed on is still "7700900123".

I keep the checks in both places even though they look alike. The early one prevents a pointless verification, but the input can still lose its number between the launch and the result. An alternative is to save the phone in the instance state when the OTP screen opens and use it when the result arrives. That would rescue more verifications, but it changes which number gets saved if the input has since been refilled, and it does nothing for a missing profile. That is a larger decision than reporting the failure properly.

Results that are not OK need a distinction too. The `else` branch for request code 200 only hides the loader, whether the user pressed back or the verification ended with some other code. `RESULT_CANCELED` is a deliberate choice and should stay quiet. Any other code, for example 1, now also shows `default_error_message`. Whether `OTPScreenActivity` returns such a code today still has to be checked, but handling it costs nothing if it never does.

The picture path has the same silence. An exception during cropping reaches the `catch` and produces a toast, but a result code other than OK skips the block entirely. An image cropper commonly reports its own errors through a custom result code, so 204 would today do nothing at all. I add a branch for codes that are neither OK nor cancelled, with the same toast as the `catch`. That branch does not call the cropper, because there is no successful result to read.

There is one more gap in the picture path. `setProfilePic` assigns `currentMedia` first and then creates the player, casts it and loads the attachment. The crop code calls it inside its `try`, so if picture A is current and loading picture B throws, the user sees an error toast while `getCurrentMedia` already returns B. Moving the assignment to the end keeps A in that case. A null media still clears `currentMedia`, because the assignment sits outside the null check. This covers only exceptions thrown during the call; a failure that the image loader handles later in the background would not be noticed here.

I use only existing string resources, since new wording would need entries outside this class. The default message is not very specific, but it already serves the crop error. The header comment and the comment on `currentMedia` describe the old behaviour, so both have to follow. `UserProfileActivity` opens this screen through `UserProfileEditActivity.start(this)`, and nothing about how the screen is launched changes.

Tests should deliver request code 200 with an OK result in three situations: everything present, profile missing, and number missing. Only the first may call `saveProfile`, and in the number case `otpMedium` must be untouched. A cancelled result must show no message and result code 1 must show one, for both verification and cropping. Choosing a contact type without a number must not start the OTP screen. Finally, a player factory that throws for B must leave `getCurrentMedia` returning A.

@@ -2,8 +2,10 @@
  * Edits the user's name, phone and profile picture, with the activity as the view of a presenter
  * that it casts to UserProfileEditPresenterImpl. For phone verification, onContactTypeChosen
  * stores the chosen medium in the presenter's cachedText and opens OTPScreenActivity with request
- * code 200. A matching OK result then sets the phone on currentProfile and saves it. Any other
- * result code is sent to ImageCropper, and the cropped image is shown through setProfilePic. The
+ * code 200, provided the phone input holds a parsed number. A matching OK result then sets the
+ * phone on currentProfile and saves it, or shows an error when the profile or the number is
+ * missing. An OK result with any other request code is sent to ImageCropper, and the cropped image
+ * is shown through setProfilePic. Results that are neither OK nor cancelled show an error. The
  * selected media and cachedText survive recreation through the instance-state bundle. Validation
  * rules are rebuilt each time the social login status changes.
  */
@@ -73,8 +75,8 @@
     @Inject
     lateinit var presenter: UserProfileEditContract.Presenter
     /**
-     * Holds the last picture passed to setProfilePic, including null, and getCurrentMedia returns
-     * it.
+     * Holds the last picture that setProfilePic handled without an exception, including null, and
+     * getCurrentMedia returns it. A picture that throws while loading leaves the previous one here.
      */
     private var currentMedia: Media? = null
     private var socialLoginType: String? = null
@@ -238,13 +240,14 @@
     }
 
     override fun setProfilePic(media: Media?) {
-        currentMedia = media
         // A null media clears currentMedia but leaves the shown image and the remove button as
         // they were.
         if (media != null) {
             (mediaPlayerFactory.create(media) as OpenableMediaPlayer).loadAttachment(this, findViewById<View>(ViewIds.image_view_user_profile_pic) as CircleImageView, R.drawable.default_contact)
             findViewById<ImageView>(ViewIds.remove_profile_pic_text).visibility = View.VISIBLE
         }
+        // Assigned last, so a picture that throws while loading does not replace the previous one.
+        currentMedia = media
     }
 
     override fun getCurrentMedia(): Media? {
@@ -264,18 +267,34 @@
         if (requestCode == 200) {
             val impl = presenter as UserProfileEditPresenterImpl
             if (resultCode == Activity.RESULT_OK) {
-                // Throws if the presenter has no currentProfile or the phone input has no parsed
-                // number.
-                val profile = impl.currentProfile!!
-                profile.otpMedium = impl.cachedText
-                // Prefixes the country code with "+", e.g. 44 becomes "+44".
-                val number = "+" + impl.view.getCountryCode()
-                profile.phone = Phone("primary", number, impl.view.getNationalNumber()!!)
-                impl.saveProfile(profile)
+                // Everything is read before the profile is touched, so a missing part never leaves
+                // it half changed.
+                val profile = impl.currentProfile
+                val countryCode = impl.view.getCountryCode()
+                val nationalNumber = impl.view.getNationalNumber()
+                if (profile == null) {
+                    // Possible when this activity was recreated while the OTP screen was open.
+                    // A corrected number would not help here, so the general message is shown.
+                    impl.view.hideLoading()
+                    showError(getString(R.string.default_error_message))
+                } else if (countryCode == null || nationalNumber == null) {
+                    // The phone input holds no parsed number, so there is no phone to save.
+                    impl.view.hideLoading()
+                    showError(getString(R.string.err_validate_avatar_number))
+                } else {
+                    profile.otpMedium = impl.cachedText
+                    // Prefixes the country code with "+", e.g. 44 becomes "+44".
+                    profile.phone = Phone("primary", "+$countryCode", nationalNumber)
+                    impl.saveProfile(profile)
+                }
             } else {
-                // On a cancelled or failed OTP only the loader shown by onContactTypeChosen is
-                // hidden. The profile is not saved.
+                // On a cancelled or failed OTP the loader shown by onContactTypeChosen is hidden
+                // and the profile is not saved. Cancelling is the user's choice, so only a failure
+                // shows a message.
                 impl.view.hideLoading()
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    showError(getString(R.string.default_error_message))
+                }
             }
             return
         }
@@ -291,7 +310,9 @@
                 e.printStackTrace()
                 Toast.makeText(this, R.string.default_error_message, Toast.LENGTH_LONG).show()
             }
-
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // A failure code carries no picture to read, so the user is only told about it.
+            Toast.makeText(this, R.string.default_error_message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -303,12 +324,18 @@
 
     override fun onContactTypeChosen(selectedMedium: String) {
         val impl = presenter as UserProfileEditPresenterImpl
-        impl.view.showLoading()
+        val view = impl.view
+        val nationalNumber = view.getNationalNumber()
+        if (nationalNumber == null) {
+            // Without a parsed number there is nothing to verify, so the OTP screen is not opened.
+            showError(getString(R.string.err_validate_avatar_number))
+            return
+        }
+        view.showLoading()
         // Stored before leaving, so the 200 result handler can copy it into profile.otpMedium. It
         // is also kept across recreation in the "numberType" key.
         impl.cachedText = selectedMedium
-        val view = impl.view
-        view.openOtpScreen(view.getNationalNumber().toString(), selectedMedium)
+        view.openOtpScreen(nationalNumber.toString(), selectedMedium)
     }
 
     override fun showStoragePermissionRationale() {
